Every metadata load runs the whole platform emoji consistency set through the new processor before pending work is released. Callers that do not need that pre-pass cannot skip it, so they always wait for it. Make the pre-pass optional, and keep it on by default.

Today the callback takes only the load state. On success it always loads the consistency set, from MetadataSets.emojiSet on SDK 34 and later and from LayoutMath.loadEmojiConsistencySet otherwise. It then builds a String and a ResultHolder for every code point sequence and calls emojiProcessor.process on each one. That work happens before the processor is stored, and pending entries are released only after that. A caller that only wants the processor ready as soon as possible has no way to avoid loading the set or the loop.

I want a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so current callers behave exactly as they do now. The flag is a public final field next to state, which matches how state is exposed. I considered keeping the set load and only skipping the loop, for example by adding the flag to the isEmpty check. That would still pay for reading the set, which is probably the costlier half. So the flag guards the set load itself: when it is off, set becomes null and the loop condition checks for null before isEmpty. I prefer null to an empty collection because an empty collection would need a new import only for this case.

The code after the loop does not change. The EventBus is still created with the keywords, metadata and paint. It is still stored as emojiLoadState.processor before the write lock is taken. The pending entries are still handed to the handler. The comment above the branch says both branches end in loadEmojiConsistencySet. It has to say that this applies only when the pass is enabled.

For example, new EmojiLoadCallback(state) on SDK 34 still loads the set through MetadataSets.emojiSet and processes every sequence, as before. new EmojiLoadCallback(state, false) calls neither set loader, makes no process call and creates no ResultHolder, and still stores the processor. A test should check that the false case leaves a non-null processor on the state and still drains pending. It should also check that the default constructor reports processConsistencySet as true.

@@ -26,9 +26,16 @@
 
 public final class EmojiLoadCallback extends ShapeHelper {
     public final EmojiLoadState state;
+    // When false, the platform consistency set is neither loaded nor run through the processor.
+    public final boolean processConsistencySet;
 
     public EmojiLoadCallback(EmojiLoadState emojiLoadState) {
+        this(emojiLoadState, true);
+    }
+
+    public EmojiLoadCallback(EmojiLoadState emojiLoadState, boolean processConsistencySet) {
         this.state = emojiLoadState;
+        this.processConsistencySet = processConsistencySet;
     }
 
     @Override // app.util2.ShapeHelper
@@ -40,9 +47,11 @@
         EmojiLoadContext emojiLoadContext = (EmojiLoadContext) emojiLoadState.context;
         KeywordSet keywordSet = emojiLoadContext.keywords;
         TextPaintHolder textPaintHolder = emojiLoadContext.paint;
-        // Both branches end in LayoutMath.loadEmojiConsistencySet, because MetadataSets.emojiSet
-        // only delegates to it.
-        if (Build.VERSION.SDK_INT >= 34) {
+        // When the pass is enabled, both loading branches end in LayoutMath.loadEmojiConsistencySet,
+        // because MetadataSets.emojiSet only delegates to it. When it is disabled, no set is loaded.
+        if (!this.processConsistencySet) {
+            set = null;
+        } else if (Build.VERSION.SDK_INT >= 34) {
             set = MetadataSets.emojiSet();
         } else {
             set = LayoutMath.loadEmojiConsistencySet();
@@ -51,7 +60,7 @@
         emojiProcessor.keywords = keywordSet;
         emojiProcessor.metadata = metadataHolder2;
         emojiProcessor.paint = textPaintHolder;
-        if (!set.isEmpty()) {
+        if (set != null && !set.isEmpty()) {
             for (int[] codepoints : (Set<int[]>) set) {
                 int length = codepoints.length;
                 // Builds UTF-16 from code points, so a code point above U+FFFF takes two chars,
